Key presses reach only the most recently registered fragment. If that fragment does not consume a key, every fragment registered below it is ignored and the activity's default handling runs at once, so a Back key that a lower fragment wants to intercept closes the activity instead. A fragment that registers twice also ends up on the stack twice, and a single unregister leaves it in place. Keys should be offered down the stack until one fragment consumes them, a fragment should appear at most once, and destroyed activities should not keep the stack alive.

Today `onFragmentKeyEvent` peeks at the top of `mFragmentStack` and returns whatever that one fragment answers from `onKeyDown`. It returns false for a null top entry and for an empty or missing stack. Its own comment says fragments lower in the stack never see keys. `onKeyDown` in the activity calls `super.onKeyDown` whenever that answer is false. The stack is therefore a priority list in name only: one fragment decides, and the others might as well not be registered.

The consequence shows most clearly with Back. Suppose fragment A registers and then a child or overlay fragment B registers on top of it, giving a stack of A below B. B handles only its own keys and returns false for Back. A wants Back to close a panel and would return true. Under the present lines B answers false, `onFragmentKeyEvent` returns false, `super.onKeyDown` runs and the activity's default Back behaviour happens. A is never asked. Under the new lines B still answers false, the walk moves down to A, A returns true, and `onKeyDown` returns true without calling super. The activity stays open and the panel closes.

The second weakness is in registration. `registerKeyEvent` pushes without a duplicate check. Its comment admits this, and `unregisterKeyEvent` removes only the bottom-most match. Take a fragment A that registers, B registers, and then A registers again, for example from a second pass through its own lifecycle. The stack is A, B, A. One `unregisterKeyEvent(A)` leaves B, A, so A is still on top and still receives keys after it asked to stop. With cascading dispatch this matters even more, because a duplicated fragment would be asked twice for the same key.

I want registration to mean "put me on top". A fragment that is already present is taken out and pushed again, so it moves to the top rather than appearing twice. In the example above the second registration of A turns A, B into B, A. One unregister then leaves B alone, which is what a caller expects. `Stack.remove(Object)` matches with `equals`. Support fragments keep identity equality, so `equals` is probably final there. That makes removing by object the right tool, and the existing comment on `unregisterKeyEvent` about the upper entry surviving becomes false and has to go.

Null registrations are the source of the odd "null top counts as not handled" rule. A null on top today blocks every key from every fragment. The stack is private and `registerKeyEvent` is the only place that pushes, so the simplest fix is to ignore a null argument there. Then no null ever reaches the stack, and the dispatch loop does not need to reason about holes.

For dispatch I walk the stack from the top index down to zero and stop at the first fragment whose `onKeyDown` returns true. The walk runs over a copy, an `ArrayList` built from the stack, not over the stack itself. A fragment may well unregister itself, or register another fragment, from inside `onKeyDown`; a Back handler that closes the fragment is the common case. Walking the live `Stack` by index would then skip or repeat entries, and walking it with an iterator would throw `ConcurrentModificationException`. The copy fixes the order for this one key. Before asking each fragment from the copy I check that it is still in `mFragmentStack`, so a fragment that an earlier handler unregistered during this same key is not asked afterwards.

I considered keeping top-only dispatch and having each fragment forward to the one below it. That would need every `BaseSupportFragment` to know its neighbour, and it would spread the routing across classes that only know about themselves. The activity already owns the ordering, so the walk belongs here. I also considered asking every fragment regardless of the answers. That breaks the contract that a true from `onKeyDown` means "consumed", and it would run two handlers for one Back press.

Some screens may rely on the old behaviour, where only the top fragment is consulted and everything else falls through to the activity. To keep that possible without copying the dispatch code, I add a protected hook that says whether unconsumed keys cascade. It returns true by default. An activity that overrides it to return false gets the old result: the topmost registered fragment is asked, and if it declines the method returns false and super runs. This follows the pattern the class already uses with `useFragment()`, a small overridable method with a documented default, so subclasses will find it familiar.

The stack also outlives its purpose. `onDestroy` currently only calls super, and the stack keeps strong references to every registered fragment for as long as anything references the activity. I clear it in `onDestroy` when it exists, so a destroyed activity drops its fragments. This is part of the same rework: the stack is the activity's record of who handles keys, and that record should end with the activity. The field stays lazily created. Clearing keeps the object, so no new null case appears, and the lazy creation in `registerKeyEvent` still covers activities where nothing registers.

The comments need to follow. The class header says that if "it" does not consume the key, normal handling runs. That now has to say none of the registered fragments. The comment in `onKeyDown` should say that a true from any asked fragment skips super. The field comment should state the ordering and the at-most-once rule. The Javadoc on `onFragmentKeyEvent` is rewritten to describe the downward walk, the hook and the snapshot. The old comment on `unregisterKeyEvent` becomes a note that one removal is enough.

The public surface stays compatible. `registerKeyEvent`, `unregisterKeyEvent`, `onFragmentKeyEvent`, both `replaceFragment` overloads and `replaceFragmentNo` keep their signatures. Web browser and similar subclasses that call `replaceFragmentNo` from `onCreate` and finish through `getActivity()` are untouched, and the replacement methods do not change at all. `onKeyDown` keeps its shape: it asks the fragments and calls super only when nothing consumed the key. What a caller notices is the dispatch order, the move-to-top on re-registration, null being ignored and the stack emptying on destroy.

Several edge cases need checking. An empty or never-created stack still returns false straight away. A single registered fragment behaves exactly as before, because it is both top and bottom. A fragment that unregisters itself and returns true stops the walk as before. A fragment that unregisters a lower fragment and returns false causes that lower one to be skipped. A fragment that registers a new fragment during dispatch does not cause the new one to be asked for the current key, because the copy was taken first. It will be on top for the next key.

A test should pin down several behaviours. With A below B, a key declined by B and accepted by A returns true and A is asked exactly once. With the hook overridden to false, the same setup returns false and A is never asked. Registering A, B, A leaves the stack as B then A, and one unregister of A leaves only B. Registering null changes nothing. A handler that unregisters the fragment below it prevents that fragment from being called. After `onDestroy` no registered fragment receives keys.

@@ -1,8 +1,9 @@
 /*
  * Activity on the Fragmentation SupportActivity that forwards lifecycle and event calls to an
  * ActivityHelper and routes key-down events to registered BaseSupportFragments. A stack filled by
- * registerKeyEvent decides which fragment is asked first; if it does not consume the key, normal
- * activity handling runs. replaceFragment loads a root fragment when none exists, and otherwise
+ * registerKeyEvent decides which fragment is asked first; unconsumed keys are offered to the
+ * fragments below it in turn, and only if none of them consumes the key does normal activity
+ * handling run. replaceFragment loads a root fragment when none exists, and otherwise
  * asks the current top fragment to perform the replacement. useFragment decides whether the
  * activity itself is also reported as a page.
  */
@@ -15,7 +16,9 @@
 import base.ActivityHelper;
 import base.ActivityHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import app.analytics.sdk.AnalyticsHelper;
@@ -65,6 +68,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Registered fragments go away with the activity; drop them so none is asked again.
+        if (mFragmentStack != null) {
+            mFragmentStack.clear();
+        }
     }
 
     @Override
@@ -73,25 +80,44 @@
     }
 
     /**
-     * Only the top entry is asked, so fragments lower in the stack never see keys; a null top
-     * counts as not handled.
+     * Asks registered fragments from the top of the stack downwards until one consumes the key.
+     * When isKeyEventCascading() returns false only the topmost fragment is asked. The stack is
+     * copied before dispatch, so a fragment may register or unregister fragments from its
+     * onKeyDown; a fragment unregistered during this dispatch is not asked afterwards.
      */
     protected boolean onFragmentKeyEvent(int keyCode, KeyEvent event) {
-        if (mFragmentStack != null && !mFragmentStack.isEmpty()) {
-            BaseSupportFragment fragment = mFragmentStack.peek();
-            if (fragment == null) {
+        if (mFragmentStack == null || mFragmentStack.isEmpty()) {
+            return false;
+        }
+        List<BaseSupportFragment> snapshot = new ArrayList<BaseSupportFragment>(mFragmentStack);
+        boolean cascading = isKeyEventCascading();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseSupportFragment fragment = snapshot.get(i);
+            if (!mFragmentStack.contains(fragment)) {
+                continue;
+            }
+            if (fragment.onKeyDown(keyCode, event)) {
+                return true;
+            }
+            if (!cascading) {
                 return false;
-            } else {
-                return fragment.onKeyDown(keyCode, event);
             }
         }
         return false;
     }
 
+    /**
+     * Whether a key left unconsumed by the top fragment is offered to the fragments registered
+     * below it. Override to return false so that only the topmost registered fragment is asked.
+     */
+    protected boolean isKeyEventCascading() {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A true from the fragment skips super, so default key behaviour such as finishing on Back
-        // does not happen.
+        // A true from any asked fragment skips super, so default key behaviour such as finishing
+        // on Back does not happen.
         if (!onFragmentKeyEvent(keyCode, event)) {
             return super.onKeyDown(keyCode, event);
         } else {
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Lazily created on first registration; stays null when no fragment registers.
+     * Lazily created on first registration; stays null when no fragment registers. The newest
+     * registration is on top and each fragment appears at most once.
      */
     private Stack<BaseSupportFragment> mFragmentStack;
 
@@ -142,11 +169,18 @@
     // SupportFragment
     // ----------------------------------------------------------------
 
+    /**
+     * Puts the fragment on top of the key-event stack. A fragment that is already registered is
+     * moved to the top instead of being added a second time; null is ignored.
+     */
     public void registerKeyEvent(BaseSupportFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
         if (mFragmentStack == null) {
             mFragmentStack = new Stack<BaseSupportFragment>();
         }
-        // Pushed without a duplicate check; a fragment registered twice appears twice.
+        mFragmentStack.remove(fragment);
         mFragmentStack.push(fragment);
     }
 
@@ -164,8 +198,7 @@
 
     public void unregisterKeyEvent(BaseSupportFragment fragment) {
         if (mFragmentStack != null) {
-            // Removes only the first (bottom-most) match, so a twice-registered fragment keeps its
-            // upper entry.
+            // Each fragment is registered at most once, so one removal takes it off the stack.
             mFragmentStack.remove(fragment);
         }
     }
